AuthorityDialog only works well for a single prompt. Once it is put into its one-button form it cannot go back to cancel/confirm, and its width is fixed when it is constructed, however the display changes before it is next opened. Callers also have to set the text, the listeners and the form separately.

Let one dialog serve any number of prompts of either form, each given in a single call that also opens it and closes it when a button is tapped. Size it every time it opens. The existing setters and the one-button switch must keep working as they do now.

The dialog has two forms, but only one direction of travel between them. showKnowOnly sets llContent to GONE and tvKnow to VISIBLE, and its own comment admits that nothing switches back. An instance that has once shown the acknowledge button therefore carries that form into every later opening, whatever text it is given.

That matters because the class invites reuse. UnitPersonnelActivity keeps the dialog in a field, gives it listeners for all three buttons, and sets either a question about granting permissions or a notice that none are left, using showKnowOnly as well. Whether it builds a fresh dialog each time still has to be checked, but if the instance lives on, a notice followed by a question leaves the user with a question and no way to confirm it.

Take that sequence with values. After showKnowOnly, llContent is GONE and tvKnow is VISIBLE. If the caller then sets a question and shows the dialog, today both visibilities stay as they are, so only the acknowledge button appears. With promptConfirm, showCancelConfirm runs before show, llContent becomes VISIBLE, tvKnow becomes GONE, and the question comes up with its pair of buttons.

The direct cure is a counterpart to showKnowOnly that sets the same two views the other way round. I keep it public, because a caller that prefers the separate setters needs the way back just as much. It leaves listeners alone, so a caller that set its cancel and confirm handlers once at the start finds them still attached when it returns to that form.

A reverse switch alone still leaves the caller to remember it, though, and forgetting is exactly how the stale form slips through. So I also want promptConfirm and promptKnow, which take the text and the listeners, choose the form and open the dialog. Each states its form every time, so neither depends on what the previous prompt left behind. I considered a builder, but it would hand out a new dialog for every prompt, which avoids the reuse problem instead of solving it and adds a second type for very little. Plain methods on top of the present setters fit this class better.

Buttons also need a closing rule. setCancelClickListener passes its argument straight to tvCancel, so closing is entirely up to the listener the caller supplies. For the one-call prompts I wrap the listener so that the tap dismisses the dialog and then runs the caller's action. A null listener then has a sensible meaning: the button just closes. A notice whose button has no further job can pass null instead of an empty handler that only dismisses.

The order inside that wrapper is deliberate. Suppose the confirm action finds that no permission is left and calls promptKnow on the same instance. If the action ran first and the dismissal second, the new notice would be set up and closed again at once. Dismissing first means the old prompt is gone by the time the action runs, because dismiss takes effect immediately on the UI thread, where clicks arrive. An action that calls dismiss itself, as existing handlers probably do, is harmless too, since dismissing a dialog that is no longer showing does nothing.

Width is the other thing that goes stale. init calls adjustWidth(70) during construction, and that is the only sizing step there. Say width is 1080 and the margin converts to 210 pixels: params.width becomes 870. If the hosting screen handles rotation itself and the dialog is next opened with a width of 1920, it still opens at 870 today. Calling adjustWidth from onStart gives 1710 for that second opening, while on an unchanged display the result stays 870. This relies on adjustWidth reading the display afresh on each call, which it probably does and which I should confirm.

onStart is the right hook because Dialog.show calls it before it takes the window attributes to attach the window, so the new width applies to the opening in progress and not the one after. The limit is that show on a dialog that is already showing does not run onStart again, so a prompt swapped in place keeps the width it has. I accept that: the aim is to size at opening, and following a rotation while the dialog is on screen is a separate matter.

adjustWidth also clears the window background, and that part has no reason to repeat. Left there, it would wipe any background a caller had set on the window every time the dialog opened. I move the clearing into init, at the point where the sizing call stands now, so it still happens once during construction and after setContentView. adjustWidth is then only about width, which is what its name says, and the margin of 70 gets a named constant because its use moves away from the layout setup.

Two consequences deserve to be stated. Between construction and the first opening, the window attributes no longer hold the computed width, and a width that a caller sets by hand before showing is replaced on opening. The uses I know of only set text, listeners and the one-button form, so they should be untouched. The header comment says the constructor sizes the window, which stops being true, so it has to be rewritten, along with the remark in showKnowOnly that there is no way back.

A test should pin down the switching first: promptKnow followed by promptConfirm on one instance must show llContent and hide tvKnow, and the reverse order must do the opposite. It should check that a tap with a null listener closes the dialog, that a confirm action which calls promptKnow leaves the notice showing, and that a listener given to setCancelClickListener still runs without the dialog closing by itself. For the width, opening, dismissing and reopening under a different display width should give the value for the second display.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed prompt with a text body and either a cancel/confirm pair or a single acknowledge
- * button. The constructor inflates the layout, sizes the window and binds the views. The content
- * and listener setters rely on those bound fields, so they work only after construction.
- * showKnowOnly switches the dialog to its one-button form.
+ * button. The constructor inflates the layout and binds the views; the window is sized each time
+ * the dialog opens. The content and listener setters rely on those bound fields, so they work only
+ * after construction. One instance can serve many prompts: promptConfirm and promptKnow set the
+ * text, listeners and form together and open the dialog, while showKnowOnly and showCancelConfirm
+ * only switch the form.
  */
 package com.yh.learningclan.foodmanagement.dialog;
 
@@ -24,6 +26,9 @@
 import res.StyleRes;
 
 public class AuthorityDialog extends Dialog {
+
+    // The whole margin, in dp, that is taken off the display width.
+    private static final int WIDTH_MARGIN = 70;
 
     @BindView(IdRes.tv_content)
     TextView tvContent;
@@ -50,9 +55,20 @@
         // the window's content.
         setContentView(LayoutRes.dialog_authority);
 
-        adjustWidth(70);
+        // Clearing the window background leaves only what the layout itself draws.
+        getWindow().setBackgroundDrawable(null);
 
         ButterKnife.bind(this);
+
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // The display may have changed since the last opening, so the width is set afresh.
+        adjustWidth(WIDTH_MARGIN);
 
     }
 
@@ -80,6 +96,43 @@
 
     }
 
+    // Opens the cancel/confirm form. Either button closes the dialog; a null listener does no more.
+    public void promptConfirm(String content, View.OnClickListener cancelListener,
+                              View.OnClickListener confirmListener) {
+
+        setContent(content);
+        setCancelClickListener(closeThen(cancelListener));
+        setConfirmClickListener(closeThen(confirmListener));
+        showCancelConfirm();
+        show();
+
+    }
+
+    // Opens the one-button form. The button closes the dialog; a null listener does no more.
+    public void promptKnow(String content, View.OnClickListener knowListener) {
+
+        setContent(content);
+        setKnowClickListener(closeThen(knowListener));
+        showKnowOnly();
+        show();
+
+    }
+
+    private View.OnClickListener closeThen(final View.OnClickListener listener) {
+
+        // Closing comes first, so that the listener can open the next prompt on this same dialog.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+
+    }
+
     /**
      * 调整对话框宽度
      *
@@ -99,15 +152,21 @@
 
         win.setAttributes(params);
 
-        // Clearing the window background leaves only what the layout itself draws.
-        win.setBackgroundDrawable(null);
+    }
+
+    public void showCancelConfirm() {
+
+        // The reverse of showKnowOnly; listeners that were set earlier stay in place.
+        llContent.setVisibility(View.VISIBLE);
+
+        tvKnow.setVisibility(View.GONE);
 
     }
 
     public void showKnowOnly() {
 
-        // Hides the cancel/confirm row and shows the acknowledge button instead; nothing here
-        // switches back.
+        // Hides the cancel/confirm row and shows the acknowledge button instead;
+        // showCancelConfirm switches back.
         llContent.setVisibility(View.GONE);
 
         tvKnow.setVisibility(View.VISIBLE);
